The inline and crossline counts that come out of range finding are unreliable. If every point added falls on a single inline or crossline, numInline() and numCrossline() report zero lines instead of one. getNumInline() and getNumCrossline() ignore range finding altogether and keep whatever setBinCounts last stored, even a negative number. Very wide ranges can also overflow the subtraction. All of these counts should agree with the current inline and crossline bounds. They should be zero only when no point has been added, so that grids sized from them get at least one line.

The range finder keeps four bounds: minInline, maxInline, minCrossline and maxCrossline. prepareRangeFinder resets the minimums to Integer.MAX_VALUE and the maximums to Integer.MIN_VALUE. Each addToRangeFinder call then widens them with the inlineCoord and crosslineCoord that setWorldLocation computes. numInline() turns the bounds into a count and returns 0 when maxInline <= minInline, otherwise maxInline - minInline + 1. numCrossline() works the same way.

The comparison is wrong. Equal bounds mean exactly one inline was seen, and the formula right below the guard would give 1, but the guard returns 0 first. For an empty range finder the guard only needs to catch max < min, because after a reset maxInline is Integer.MIN_VALUE and minInline is Integer.MAX_VALUE.

Here is an example with angle 0, spacing 25 and origin 0. addToRangeFinder(0, 0, 10) visits the corners at ±10. localX * invInlineSpacing is ±0.4, which rounds to index 0, so all four corners land on inline 0 and crossline 0. Today numInline() returns 0 for this. With the strict comparison it returns 1. With radius 25 the corners give indices -1 and 1, and both the old and new code return 3, so ordinary multi-line ranges keep their value.

The second problem is the numInline and numCrossline fields behind getNumInline() and getNumCrossline(). Only setBinCounts writes them. Neither prepareRangeFinder nor addToRangeFinder touches them, so after a range is found from points they still hold 0 from construction or a stale earlier value. In the example above, getNumInline() returns 0 whatever the range finder saw. I will keep these fields in step: prepareRangeFinder sets both to 0, and addToRangeFinder recomputes them after widening the bounds. setGridRangeFromPoints and the radius overload both go through addToRangeFinder, so they pick this up without changes.

setBinCounts stores the caller's counts as they are. A negative count therefore leaves getNumInline() negative, while numInline() reports 0 from the derived bounds. Clamping the stored counts at zero keeps the two views equal. For zero or positive counts nothing changes: minInline stays 0, maxInline becomes numInline - 1, and the count read back is the count passed in. For zero, maxInline is -1, below minInline, and the count is 0 as before.

To avoid writing the count rule four times, I will add one small private static helper that takes a low and high bound. It returns 0 when high is below low. Otherwise it does the subtraction in long and caps the result at Integer.MAX_VALUE. The long arithmetic matters for extreme bounds: with minInline near -2e9 and maxInline near 2e9, int subtraction wraps to a negative number, which would then pass for a valid count. Real surveys will not reach that, but the helper makes it safe. numInline() and numCrossline() become one-line calls to the helper, and addToRangeFinder uses the same helper for the fields.

I am not changing the meaning of a count. It remains the span of inline and crossline numbers (max minus min plus one), not the number of lines at inlineStep spacing. That matches how inlineOffset is measured from minInline in coordinate units, and callers probably size arrays from it. The getMin and getMax accessors, the world and local coordinate maths and the saved formats stay as they are.

A test should cover several cases. A fresh object reports 0 from all four count methods. After a single addToRangeFinder point, all four report 1. The radius-25 case reports 3 for both directions, and a fresh prepareRangeFinder brings everything back to 0. setBinCounts(5, 7) should still read back 5 and 7 through every accessor, and setBinCounts(-2, 0) should read back 0 and 0.

@@ -54,8 +54,8 @@
 	public void setBinCounts(int num_inlines, int num_crosslines) {
 		minInline = 0;
 		minCrossline = 0;
-		numInline = num_inlines;
-		numCrossline = num_crosslines;
+		numInline = Math.max(num_inlines, 0);
+		numCrossline = Math.max(num_crosslines, 0);
 		maxInline = minInline + numInline - 1;
 		maxCrossline = minCrossline + numCrossline - 1;
 	}
@@ -96,6 +96,8 @@
 		minCrossline = Integer.MAX_VALUE;
 		maxInline = Integer.MIN_VALUE;
 		maxCrossline = Integer.MIN_VALUE;
+		numInline = 0;
+		numCrossline = 0;
 	}
 	
 	public void addToRangeFinder(double x, double y) {
@@ -104,6 +106,8 @@
 		maxInline = Math.max(maxInline, inlineCoord);
 		minCrossline = Math.min(minCrossline, crosslineCoord);
 		maxCrossline = Math.max(maxCrossline, crosslineCoord);
+		numInline = rangeCount(minInline, maxInline);
+		numCrossline = rangeCount(minCrossline, maxCrossline);
 		minLocalX = Math.min(minLocalX, localX);
 		minLocalY = Math.min(minLocalY, localY);
 		worldX = originX + cosAngle * minLocalX - sinAngle * minLocalY;
@@ -119,16 +123,21 @@
 		addToRangeFinder(x + radius, y + radius);
 	}
 	
+	// Number of line numbers spanned by [lo, hi]; zero when the range is
+	// empty (hi < lo), one when lo == hi. Computed in long to avoid overflow.
+	private static int rangeCount(int lo, int hi) {
+		if (hi < lo)
+			return 0;
+		long n = (long) hi - (long) lo + 1L;
+		return (int) Math.min(n, (long) Integer.MAX_VALUE);
+	}
+	
 	public int numInline() {
-		if (maxInline <= minInline)
-			return 0;
-		return maxInline - minInline + 1;
+		return rangeCount(minInline, maxInline);
 	}
 	
 	public int numCrossline() {
-		if (maxCrossline <= minCrossline)
-			return 0;
-		return maxCrossline - minCrossline + 1;
+		return rangeCount(minCrossline, maxCrossline);
 	}
 	
 	public Grid3D_Conversion() {
